A card object tells a screen its ids, token status, last four and scheme, but not when its token runs out, so a wallet screen that receives a parcelled card cannot mark it as expired. Let a card carry an optional token expiry month and year that survives parcelling, can be cleared, and can be checked against a given date, with the token good through the whole expiry month. A card without an expiry never counts as expired. Reject impossible months and years that are not four digits. Existing callers and the order of the current parcel values must stay as they are.

The card record holds five strings: card id, token id, token status, token last four and scheme. None of them says when the token stops being usable. A screen that gets the card out of a Parcel can show a status, but that status is only as fresh as the moment it was set, and the card has no date to compare with today. That is the gap: the record crosses process and screen boundaries, and the one fact that ages by itself does not cross with it.

The expiry belongs in this record because the record is what travels. The header says that MiniStatement parcels it as its card, so a date kept beside the card would have to be passed along separately by everyone who sends one. It also has to be optional. CardMapper builds a card from a PayCard with exactly five string arguments, and that call must go on compiling and producing the same five values. A card built that way simply has no expiry until someone supplies one.

I store the expiry as two ints, month and year, instead of a sixth string. A string would leave every reader to guess between forms such as 08/27 and 2027-08, and comparing it would mean parsing it each time. Two ints also have a natural empty state: both are 0 in a fresh card, and 0 is neither a real month nor a four-digit year, so no separate flag is needed to say that the expiry is unknown.

Month and year only make sense together, so they are set by one method and not by a pair of independent setters. With two setters, a card could sit half filled with a month and no year, and the expiry check would have to decide what that means. One method that checks both arguments before it assigns either keeps the card in one of two states, fully set or fully empty. A separate clearing method brings it back to empty, so the setter never has to accept zeros as a magic request.

The setter throws IllegalArgumentException for a month outside 1 to 12 and for a year outside 1000 to 9999. The year check matters more than it seems. Card expiries are often written with two digits, and if 27 were accepted as a year, every present-day date would compare as later and the card would look expired at once. I prefer a loud failure to guessing a century inside a plain record. Month 13 fails with a message that ends in 13, and the previous expiry is left as it was.

The expiry check takes a Calendar from the caller instead of reading the clock itself. That lets the caller choose the time zone, and it lets a test fix the date. The one trap is that Calendar.MONTH counts from zero while the card counts from one, so the comparison adds one. Doing that here, once, is better than leaving it to each screen, where it is easily forgotten. The calendar is expected to be Gregorian, since the stored year is, and the method comment says so.

An expiry of 8 and 2027 shows the rule. Under the present lines there is nowhere to put those numbers, so a card read back on 1 September 2027 looks just as it did in August. Under the new ones, 31 August 2027 gives month 8 in the same year, 8 is not greater than 8, and the token still counts as good. On 1 September the month is 9, and the check returns true. January 2028 is settled by the year alone, so its small month number does no harm, and December 2026 gives false for the same reason.

A card with no expiry returns false from the check. Unknown is not the same as expired, and answering true would mark every card that comes from the present five-argument call as dead. A caller that needs to tell unknown from still valid can ask whether an expiry is set, or read the getters, which return 0 in that case.

The parcel needs care. Parcel values carry no names, so the private constructor and writeToParcel must agree on order. I put the month and then the year after the scheme on both sides, which leaves the five strings in their present positions. When a card with scheme S and expiry 8 and 2027 is written, the reader takes the five strings as today and then 8 and 2027. A card without an expiry writes two zeros and reads back as having none.

The constructor that reads a Parcel assigns the two ints directly and does not go through the checking setter. The zeros of an unset expiry are legitimate there, and the setter would reject them. The parcelled form does grow by two ints. That is safe as long as writer and reader run the same class, which is how a Parcel is meant to be used; whether anything keeps marshalled bytes for later still has to be checked, though it is probably not the case.

Several comments would become untrue. The header speaks of five strings and says that Parcel strings carry no names, the note on the private constructor says that it reads the five strings, and the one on writeToParcel spells out the wire layout up to the scheme. All three have to mention the expiry, because they are the only guard against someone reordering one side alone.

Tests should pin down the round trip through CREATOR with and without an expiry, including that the five strings come back in their own fields. They should cover the last day of the expiry month, the first day of the next, and a year change in both directions. Months 0 and 13 and year 27 should throw and leave an earlier expiry untouched, and clearing should make an expired card report false again.

@@ -1,13 +1,15 @@
 /*
  * Parcelable card record holding five mutable strings: card id, token id, token status, token last
- * four and scheme. CardMapper.construct builds one from a PayCard, and MiniStatement parcels it as
- * its card. The Parcel constructor and writeToParcel must keep the same field order, since Parcel
- * strings carry no names.
+ * four and scheme, plus an optional token expiry month and year. CardMapper.construct builds one
+ * from a PayCard, and MiniStatement parcels it as its card. The Parcel constructor and
+ * writeToParcel must keep the same field order, since Parcel values carry no names.
  */
 package com.cts.mobocards.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 public final class MoboCard implements Parcelable {
 
@@ -16,6 +18,9 @@
     private String mTokenStatus;
     private String mTokenLast4;
     private String mScheme;
+    // Set and cleared together; both are 0 while no expiry is known.
+    private int mTokenExpiryMonth;
+    private int mTokenExpiryYear;
 
     public MoboCard() {
     }
@@ -30,7 +35,7 @@
 
     /**
      * Private, so instances read from a Parcel come only through CREATOR, which reads the five
-     * strings in the order writeToParcel wrote them.
+     * strings and then the token expiry in the order writeToParcel wrote them.
      */
     private MoboCard(Parcel in) {
         mCardId = in.readString();
@@ -38,6 +43,8 @@
         mTokenStatus = in.readString();
         mTokenLast4 = in.readString();
         mScheme = in.readString();
+        mTokenExpiryMonth = in.readInt();
+        mTokenExpiryYear = in.readInt();
     }
 
     public static final Creator<MoboCard> CREATOR = new Creator<MoboCard>() {
@@ -92,13 +99,67 @@
         mScheme = scheme;
     }
 
+    /**
+     * Returns 1 for January to 12 for December, or 0 when no expiry is set.
+     */
+    public int getTokenExpiryMonth() {
+        return mTokenExpiryMonth;
+    }
+
+    /**
+     * Returns the four-digit year, or 0 when no expiry is set.
+     */
+    public int getTokenExpiryYear() {
+        return mTokenExpiryYear;
+    }
+
+    public boolean hasTokenExpiry() {
+        return mTokenExpiryMonth != 0;
+    }
+
+    /**
+     * Takes a month from 1 to 12 and a four-digit year. Anything else is rejected and leaves the
+     * current expiry as it was.
+     */
+    public void setTokenExpiry(int month, int year) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Token expiry month must be 1 to 12: " + month);
+        }
+        if (year < 1000 || year > 9999) {
+            throw new IllegalArgumentException("Token expiry year must have four digits: " + year);
+        }
+        mTokenExpiryMonth = month;
+        mTokenExpiryYear = year;
+    }
+
+    public void clearTokenExpiry() {
+        mTokenExpiryMonth = 0;
+        mTokenExpiryYear = 0;
+    }
+
+    /**
+     * The token is good through the last day of its expiry month. Without an expiry this is always
+     * false. Expects a Gregorian calendar, whose months count from 0.
+     */
+    public boolean isTokenExpired(Calendar now) {
+        if (!hasTokenExpiry()) {
+            return false;
+        }
+        int year = now.get(Calendar.YEAR);
+        if (year != mTokenExpiryYear) {
+            return year > mTokenExpiryYear;
+        }
+        return now.get(Calendar.MONTH) + 1 > mTokenExpiryMonth;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * This order is the wire layout: card id, token id, token status, token last four, scheme.
+     * This order is the wire layout: card id, token id, token status, token last four, scheme,
+     * token expiry month, token expiry year (both 0 when no expiry is set).
      * Reordering one side without the other swaps values on read.
      */
     @Override
@@ -108,6 +169,8 @@
         dest.writeString(mTokenStatus);
         dest.writeString(mTokenLast4);
         dest.writeString(mScheme);
+        dest.writeInt(mTokenExpiryMonth);
+        dest.writeInt(mTokenExpiryYear);
 
     }
 }
